The head bar title is written once, while the screen is being created, and never again. A screen that calls setTitle later, for example when its data has loaded, goes on showing the old text, because getHeadBarTitle is not asked again. The head bar should follow real changes of the activity title. Subclasses also need a way to have it re-read when other state behind their title changes. An overridden getHeadBarTitle must keep deciding the text. Text that a screen writes into the title view during creation should survive until the activity title really changes.

Today initHeadBar looks up tv_head_bar_title, casts it to ZZTextView and sets its text from getHeadBarTitle, all in one statement. The view is not kept and nothing asks for the title again. By default getHeadBarTitle returns getTitle(), so the head bar is really a snapshot of the activity title at that one moment. Anything that changes the title afterwards updates the activity but not the text the user reads.

Take an activity whose title is "Scan" when initHeadBar runs and which calls setTitle("Scan result") once a lookup returns. With the present lines the head bar shows "Scan" for the rest of the screen's life, although getTitle() already returns "Scan result". With the new lines the platform calls onTitleChanged with "Scan result", that differs from the remembered "Scan", getHeadBarTitle is read again and the head bar shows "Scan result".

The natural hook is onTitleChanged, which Activity calls from setTitle after it has stored the new value. Overriding setTitle is the other candidate, but it has two overloads, one taking a resource id, and the hook already sits behind both. I call super first so that whatever the parent classes do with the title still happens, and only then deal with the head bar.

Inside the hook I do not write the title argument straight into the view. Both JumpingEntrancePublicActivity classes override getHeadBarTitle, and one of them can take its text from the jumping_intent_label extra. Going back through getHeadBarTitle keeps such an override in charge: if it returns "Entrance" whatever the activity title is, then setTitle("Scan result") leaves "Entrance" on screen, where using the argument would replace it.

There is a trap in the hook. Activity also calls it once from onPostCreate with the title it already has, after creation has finished. If every call rewrote the head bar, a subclass that puts its own text into the view after super.realOnCreate() would see that text wiped although nobody changed the title. So I remember the activity title that was current at the last write and return early when the reported one equals it by TextUtils.equals. The cost is that a title with the same characters but different styling is not picked up automatically; the explicit refresh covers that. A real title change does overwrite text written by hand, which is the wanted behaviour.

The order inside writeHeadBarTitle matters as well. An override of getHeadBarTitle could itself call setTitle, which leads back into onTitleChanged. Suppose the title is "Main" and the override always calls setTitle("Orders"). The first pass remembers "Main", the nested call sees "Orders" and refreshes, that pass remembers "Orders", and the next nested call finds an equal title and stops. If I remembered the title only after getHeadBarTitle returned, this would never end, so the assignment comes first.

Not every title depends on the activity title alone; an override may read a field that changes while getTitle() stays the same. For that I add a public refreshHeadBarTitle, which subclasses can call and which the hook uses too. It does nothing until initHeadBar has bound the view. That covers a setTitle made before the head bar is built, whose value is picked up when initHeadBar reads the title anyway, and a subclass that replaces initHeadBar without calling super, whose head bar stays entirely its own. The write inside initHeadBar keeps no such check: a layout without the title view fails there today, and I don't want to turn that mistake into a silently empty bar.

Most of the existing methods open with a PatchProxy check that carries a method number, 1416 in initHeadBar for instance. I leave that check out of the new methods, because those numbers are probably assigned by the hot-patch tooling and a made-up one could clash. The existing checks stay as they are, so a patched initHeadBar still returns early; the view then stays unbound and the refresh does nothing. The class comment and the one on the default title need a few words, since the title can now be read more than once and overrides should return the current value.

A test should pin down the late setTitle case, an override that keeps its own label after setTitle, and text written by hand during creation that is still there once the activity has passed onPostCreate. It should also change a field behind an override and call refreshHeadBarTitle, and call setTitle before the head bar exists, expecting no failure and the new title once it is built. An override that calls setTitle from getHeadBarTitle deserves a case too, because swapping two lines would bring the endless recursion back.

@@ -2,10 +2,12 @@
  * Base activity for screens that use the shared head-bar layout. realOnCreate runs the parent
  * setup, then the preProcess hook, then initHeadBar. initHeadBar puts getHeadBarTitle into the
  * title view and makes the left image call onHeadBarLeftClick. Subclasses change the title, the
- * back action or the pre-setup by overriding those methods.
+ * back action or the pre-setup by overriding those methods. Once the head bar is built it follows
+ * later changes of the activity title; refreshHeadBarTitle re-reads getHeadBarTitle on demand.
  */
 package com.ralsavex.base.page;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,12 +22,20 @@
 public class MpwHeadBarBaseActivity extends CheckLoginBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Bound by initHeadBar. Stays null before that, and in subclasses that replace initHeadBar
+    // without calling super.
+    private ZZTextView headBarTitleView;
+
+    // The activity title that was current when the head bar title was last written.
+    private CharSequence shownActivityTitle;
+
     public CharSequence getHeadBarTitle() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1418, new Class[0], CharSequence.class);
         if (result.isSupported) {
             return (CharSequence) result.result;
         }
-        // Defaults to the activity title.
+        // Defaults to the activity title. Read again on every refresh of the head bar, so an
+        // override should return the value that is current at the time of the call.
         return getTitle();
     }
 
@@ -38,7 +48,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1416, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        ((ZZTextView) findViewById(R.id.tv_head_bar_title)).setText(getHeadBarTitle());
+        headBarTitleView = (ZZTextView) findViewById(R.id.tv_head_bar_title);
+        writeHeadBarTitle();
         findViewById(R.id.img_head_bar_left).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,6 +67,39 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Carries a title set after initHeadBar into the head bar.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // The platform also reports the unchanged title once after onCreate. Skipping it keeps
+        // text that a subclass has written into the title view itself.
+        if (TextUtils.equals(title, shownActivityTitle)) {
+            return;
+        }
+        refreshHeadBarTitle();
+    }
+
+    /**
+     * Reads getHeadBarTitle again and shows the result. Subclasses call it when state behind their
+     * title changes while the activity title stays the same. Does nothing until initHeadBar has
+     * bound the title view.
+     */
+    public void refreshHeadBarTitle() {
+        if (headBarTitleView == null) {
+            return;
+        }
+        writeHeadBarTitle();
+    }
+
+    private void writeHeadBarTitle() {
+        // Remembered before getHeadBarTitle runs: an override that calls setTitle comes back
+        // through onTitleChanged, which must find the title already known or it would never end.
+        shownActivityTitle = getTitle();
+        headBarTitleView.setText(getHeadBarTitle());
     }
 
     public void onHeadBarLeftClick(View view) {
